The login tests stop each countdown Timer only with a cancel call as the last line of a test. If any assertion fails first, that cancel never runs and the Timer's thread keeps ticking into later tests. The same happens when getCodeAndFirstTick fails one of its own checks after the countdown has started, because the caller never receives the Timer. Every countdown a test starts on the login or register screen should be stopped once the test ends, whether it passed or failed. A failure should stay confined to the test that caused it.

The file header promises that every test which starts a countdown cancels that Timer at its end. In practice that is a `timer.cancel()` or `mGetIcTimer.cancel()` statement at the bottom of a test method. JUnit stops a test method at the first failing assertion, so the statement only runs when everything above it passed. Once a java.util.Timer is scheduled, its thread keeps running the countdown task, posting ticks for a screen that belongs to a finished test. It outlives that test and runs alongside the next ones, which share the same process and main looper.

getCodeAndFirstTick shows the gap clearly. It clicks "get code" and asserts that the button is disabled. It reads the Timer, schedules the latch task, asserts that the latch opened within five seconds, idles, and only then returns the Timer. If the disabled check or the latch check fails, the countdown is already running but the Timer is never handed back, so no caller could cancel it even in a finally block. One case: the latch never opens. `assertTrue(latch.await(5, TimeUnit.SECONDS))` throws, and the login screen's countdown from 60 goes on ticking after the test has been reported as failed. Another case: the button shows something other than "60". The caller's assertion throws and its closing `timer.cancel()` is skipped.

Wrapping every test body in try/finally is one option, but it re-indents whole methods and still misses the Timer created inside the helper. Instead I want the cleanup to run outside the test methods, in an `@After` method. JUnit runs that after every test regardless of outcome, and after the test's own code, so explicit cancels still run first. AppTestBase probably has its own teardown. JUnit runs a subclass's `@After` methods before the superclass's, and cancelling a Timer does not depend on the server or the activities still being alive, so the order is harmless.

The `@After` method needs to know which screens a test used. Every code request in these tests goes through `button(a, R.id.get_code_button)`, whether by a plain click or inside getCodeAndFirstTick. So `button` is the single point where each login or register screen passes. I make it remember the activity in a per-test list, once per activity, and the teardown cancels each remembered screen's `mGetIcTimer`. This requires `button` and getCodeAndFirstTick to become instance methods. They are private and used only by the instance test methods here, so nothing else is affected. The list is an instance field, and JUnit creates a fresh test instance per method, so the list starts empty each time. I still clear it after cancelling.

Reading the Timer field already happens in getCodeAndFirstTick through an instanceof-and-cast expression. The teardown needs the same expression, so I move it into one small static helper that both call. The comment about the ClassCastException moves with it and stays true. The teardown only calls it for LoginActivity or RegisterActivity, so it cannot throw on any other kind of screen.

There are edge cases. A screen that never asked for a code, such as one whose phone failed the format check, probably still has a null `mGetIcTimer`, so the teardown skips nulls. A Timer the test already cancelled can be cancelled again, because Timer.cancel is documented to have no effect after the first call. The existing explicit cancels can therefore stay in place. A screen may ask for a code twice, and the field probably then holds only the newer Timer. The refused first request in the countdown test is said to stop its countdown at once, presumably by the screen cancelling it. So the field's current Timer should be the only one still running.

Nothing the tests assert changes. No check is dropped or loosened. Every screen, toast and field check reads exactly as before, and the only difference is in what survives a test. The header comment no longer describes this, so I rewrite its last sentence. It should say that screens whose buttons a test reads are remembered and that their countdowns are cancelled after the test, whether it passed or failed. The new imports are JUnit's `After` plus `ArrayList` and `List` from java.util.

The behaviour to rely on afterwards is this. After any test in the class, no countdown Timer created on a login or register screen the test touched is still scheduled. This holds when the failure happens inside getCodeAndFirstTick as well.

@@ -3,8 +3,9 @@
  * toasts, field errors, dialogs and which screen opens next. Helpers read views by id on the given
  * activity or on the latest dialog, and the tests also use what AppTestBase provides (launch,
  * next, click, idle, toast, server). getCodeAndFirstTick orders the code reply and the countdown's
- * first tick so the button text can be read at a known point. Every test that starts a countdown
- * cancels that Timer at its end, so the Timer's thread stops ticking.
+ * first tick so the button text can be read at a known point. Every screen whose buttons a test
+ * reads is remembered, and after the test, passed or failed, the countdown Timer it holds is
+ * cancelled, so no Timer thread keeps ticking into later tests.
  */
 package com.norlara.fresh.module.login;
 
@@ -23,9 +24,12 @@
 import com.norlara.fresh.module.main.ShopCartFragment;
 import com.norlara.fresh.utils.SPUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
@@ -40,16 +44,43 @@
 public class LoginTest extends AppTestBase {
 
     /**
+     * Every screen whose buttons the test read; after the test, the countdown Timer each one holds
+     * is cancelled, so no Timer thread outlives the test that started it, even a failed one.
+     */
+    private final List<Activity> touched = new ArrayList<>();
+
+    @After
+    public void cancelCountdowns() {
+        for (Activity a : touched) {
+            // Only the login and register screens hold a countdown, and one that never asked for a
+            // code has no Timer yet. Cancelling a Timer the test already cancelled does nothing.
+            if (a instanceof LoginActivity || a instanceof RegisterActivity) {
+                Timer timer = countdownOf(a);
+                if (timer != null) {
+                    timer.cancel();
+                }
+            }
+        }
+        touched.clear();
+    }
+
+    private static Timer countdownOf(Activity a) {
+        // The Timer field is read from whichever of the two screens was given; any other Activity
+        // makes the cast throw ClassCastException.
+        return a instanceof LoginActivity ? ((LoginActivity) a).mGetIcTimer : ((RegisterActivity) a).mGetIcTimer;
+    }
+
+    /**
      * Taps "get code" without idling, waits until the countdown's timer thread has run its first
      * tick, then idles: the reply comes first, then the tick's text, which shows the count before
      * the tick's own decrement.
      */
-    private static Timer getCodeAndFirstTick(Activity a) throws InterruptedException {
+    private Timer getCodeAndFirstTick(Activity a) throws InterruptedException {
         button(a, R.id.get_code_button).performClick();
         assertFalse(button(a, R.id.get_code_button).isEnabled());
-        // The Timer field is read from whichever of the two screens was given; any other Activity
-        // makes the cast throw ClassCastException.
-        Timer timer = a instanceof LoginActivity ? ((LoginActivity) a).mGetIcTimer : ((RegisterActivity) a).mGetIcTimer;
+        // The screen is already remembered by button(), so this Timer is cancelled after the test
+        // even if a check below fails before it is returned.
+        Timer timer = countdownOf(a);
         final CountDownLatch latch = new CountDownLatch(1);
         // A java.util.Timer runs its tasks one at a time on one thread, so when this latch task
         // has run, the tasks due before it (the countdown's first tick) have run as well.
@@ -72,7 +103,12 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    private static Button button(Activity a, int id) {
+    private Button button(Activity a, int id) {
+        // Every code request goes through this, so remembering the screen here lets the teardown
+        // cancel its countdown.
+        if (!touched.contains(a)) {
+            touched.add(a);
+        }
         return a.findViewById(id);
     }
 
